Every log upload sends the whole daily-log directory. A caller who only needs the logs from around a recent problem still pushes every older file that has piled up there, which costs time and bandwidth on the device and buries the useful file among stale ones.

Let callers say how many log files they want at most, for both the background and the direct upload. With a limit, the most recently modified files go up, newest first; a limit of zero or less sends nothing. Calls that state no limit must keep uploading everything, in today's order.

Today uploadDailyLogs lists the directory and walks the result, handing each regular file to LogUploader.uploadFile. The only filter is isFile, so subdirectories drop out and everything else goes up. Neither uploadLogsAsync nor uploadDailyLogs takes anything that narrows the set: the parameters are a context, a series and a callback. The amount uploaded therefore depends entirely on how many files have collected in the directory, not on what the caller is after.

That suits a full collection but not a request about something that has just happened. The feedback layout and the web view fragment both start uploads through uploadLogsAsync, and at least for feedback the recent logs are probably what matters. I don't want to decide that for them here, so both keep their present call and its result, and the limit is something a caller opts into.

I considered a time window, such as only files modified in the last day, and prefer a count. A window compares file times with the current clock, and a device that wrote logs before its clock was set could lose everything it has to send. A count only compares the files with each other, so it always yields something when there is something to send. Wrong clocks can still disturb the ranking, but they can't empty the upload. Parsing dates out of file names is also possible, but it would tie this class to a naming scheme that nothing in this code establishes.

The limit becomes an int on a four-argument form of each entry point. The three-argument forms stay and pass ALL_FILES, which is Integer.MAX_VALUE. I test for that value explicitly before doing any selection, because sorting would change the order for existing callers even if no file were dropped. Without a limit the array from listFiles goes straight to the loop as before. With any other value the order is newest first, even when the limit exceeds the number of files, so the order doesn't depend on how full the directory happens to be.

Selection has to happen on regular files only. If a subdirectory were ranked together with the logs, it could take one of the places and then be skipped by the loop, leaving the caller with fewer files than requested. So newestFiles applies isFile before counting. The check in the loop stays, which keeps the unlimited path the same and also skips a selected file that has disappeared by its turn.

The sort needs some care because a log may still be written to while this runs. A comparator that calls lastModified each time could see a file's time move halfway through, and Arrays.sort may then throw for an inconsistent comparator. I read each time once into a map and compare those values. A LinkedHashMap keeps listing order, and since sorting objects is stable, files with equal times stay in that order. The final length is clamped at both ends: a large limit returns just the files that exist, and zero or a negative number returns an empty array instead of failing in Arrays.copyOf.

Take a directory listed as a.log modified at 100, b.log at 300, a subdirectory at 400 and c.log at 200. The present code uploads a.log, b.log and c.log in that order, whatever the caller wants. Afterwards a call without a limit gives exactly the same sequence. A limit of 2 gives b.log and then c.log, with the subdirectory taking no place. A limit of 10 gives b.log, c.log, a.log.

A test should pin down those cases with times set through setLastModified, plus equal times keeping listing order and a limit of 0 uploading nothing. It should also check that the limit given to uploadLogsAsync reaches the synchronous method inside the pool task, since that hand-over is easy to get wrong unnoticed. The comments that promise every file, or listing order only, need to mention the limited case too.

@@ -1,5 +1,6 @@
 /*
- * Uploads every file in a fixed daily-log directory through LogUploader. Each upload is tagged
+ * Uploads the files in a fixed daily-log directory through LogUploader: all of them, or only the
+ * most recently modified ones up to a limit given by the caller. Each upload is tagged
  * with the app's flavor, channel id, app key, cached UUID and the caller's series. The async entry
  * point only schedules the synchronous one on a pool task. The synchronous one uses external
  * storage as the base directory when it is mounted and writable, and the app's internal files
@@ -19,8 +20,15 @@
 import com.renrofen.logger.upload.UploadCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogUploadUtil {
+
+    /** Value for maxFiles that uploads every log file. */
+    public static final int ALL_FILES = Integer.MAX_VALUE;
 
     private static final String LOG_TAG = "TencentPlayerLog";
 
@@ -28,16 +36,46 @@
      * Returns at once, because the directory scan and the uploads run inside the pool task named
      * logsdk_upload.
      */
-    public static void uploadLogsAsync(final Context context, final String series, final UploadCallback uploadCallback) {
+    public static void uploadLogsAsync(Context context, String series, UploadCallback uploadCallback) {
+        uploadLogsAsync(context, series, ALL_FILES, uploadCallback);
+    }
+
+    /**
+     * Same, but uploads at most maxFiles logs, newest first. Zero or less uploads nothing.
+     */
+    public static void uploadLogsAsync(final Context context, final String series, final int maxFiles, final UploadCallback uploadCallback) {
         ExecutorPool.get().submit("logsdk_upload", new Runnable() {
             @Override
             public void run() {
-                uploadDailyLogs(context, series, uploadCallback);
+                uploadDailyLogs(context, series, maxFiles, uploadCallback);
             }
         });
     }
 
+    private static File[] newestFiles(File[] logFiles, int maxFiles) {
+        // The times are read once up front, because a log that is still being written could
+        // otherwise change its place while the sort is running.
+        final Map<File, Long> modified = new LinkedHashMap<File, Long>();
+        for (File f : logFiles) {
+            if (f.isFile()) {
+                modified.put(f, f.lastModified());
+            }
+        }
+        File[] files = modified.keySet().toArray(new File[0]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+        return Arrays.copyOf(files, Math.max(0, Math.min(maxFiles, files.length)));
+    }
+
     public static void uploadDailyLogs(Context context, String series, UploadCallback uploadCallback) {
+        uploadDailyLogs(context, series, ALL_FILES, uploadCallback);
+    }
+
+    public static void uploadDailyLogs(Context context, String series, int maxFiles, UploadCallback uploadCallback) {
         File saveLogDir = context.getFilesDir();
         try {
             // Any exception while probing external storage is printed and swallowed, so the
@@ -56,8 +94,11 @@
         Logger.e(LOG_TAG, "upload: " + file.getAbsolutePath());
         if (file.isDirectory()) {
             File[] logFiles = file.listFiles();
+            if (maxFiles != ALL_FILES) {
+                logFiles = newestFiles(logFiles, maxFiles);
+            }
             // Subdirectories are skipped, and files are handed to LogUploader one after another in
-            // the order listFiles returns them.
+            // the order listFiles returns them, or newest first when there is a limit.
             for (File f : logFiles) {
                 if (f.isFile()) {
                     LogUploader.uploadFile(context, f, Libs.get().getFlavor(), Libs.get().getChannelId(), Libs.get().getAppKey(), CacheManager.getConfig().getString(Constant.UUID_KEY, ""), series, uploadCallback);
